The glow bat model hands its texture offsets and box sizes to the renderer without checking them against the 64x64 texture it declares. If someone later widens a wing, moves an offset or shrinks the texture size, the model still builds. The mistake only shows up in game as stretched or wrapped texture on the bat, with nothing pointing at the cause. Model construction should fail at once with a message naming the part, its texture offset, the area it needs and the texture size. Parts that fit today must build exactly as they do now.

The constructor sets the texture size to 64 by 64. It then builds four parts, each with a `new ModelRenderer(this, u, v)` followed by `func_228300_a_` with an origin and a width, height and depth. Nothing relates those numbers to one another. A box unwraps onto the texture as a strip `2 * (depth + width)` wide and `depth + height` tall, starting at its offset. If that strip runs past the declared size, the renderer still accepts it and maps those faces onto pixels outside the intended area.

The present numbers fit, some of them tightly. The head at 0,0 with a 6x6x6 box needs 24 by 12. The body at 0,16 with 6x12x6 needs 24 by 18, reaching row 34. Each wing at 42,0 with a 10x16x1 box needs 22 by 17, so it ends exactly at column 64. That last one leaves no margin. Making a wing one unit wider (11 instead of 10) needs 24 columns and reaches 66, past the edge. The game would not complain. The wing would simply look wrong, and the cause is not obvious from the visual.

The fix is to check each part when it is created and to throw an `IllegalStateException` whose message names the part, its texture offset, the area it needs and the texture size. For the widened wing it reads: "Glow bat right wing box at texture offset 42,0 needs a 24x17 area, which does not fit the 64x64 texture". This runs once, when the renderer constructs the model, so the failure surfaces at startup rather than as a rendering oddity. The renderer builds the model once in its constructor with `new GlowBatModel()`. Today's valid numbers therefore change nothing for it.

I want the offset to be written only once per part. If I only added a check after each existing `func_228300_a_` call, the offsets would be repeated: once in the `ModelRenderer` constructor and once in the check. The two could drift, and then the check would validate numbers that are not the ones used. So a single private helper takes the part name, offset and box, and does three things: it runs the check, constructs the `ModelRenderer` with that offset, and adds the box. Each constructor site becomes one call. The fields are still assigned the same way, the texture offsets and box arguments stay identical, and the wings are still added as children of the body in the same order. The comment about `MellaTorTest` reading the right wing as the body's first child therefore stays true.

Two more cases belong in the same check. A negative texture offset can never be right, so it is rejected alongside the overflow. A zero or negative width, height or depth would make the strip arithmetic meaningless, and such a box almost certainly comes from a typo. I reject it first, with its own message that gives the three dimensions, so the texture message never reports a negative area. The sizes are floats, so I round the strip size up with `Math.ceil` before comparing. A fractional box then counts as needing the whole pixel it touches. For today's whole-number sizes this changes nothing.

The check reads `field_78090_t` and `field_78089_u` rather than a hard-coded 64. It therefore stays correct if the texture size line changes. It also catches the opposite mistake: shrinking the declared size while the parts still assume 64. The helper is called only after both fields are set at the top of the constructor, and the comment there should say the parts are checked against that size.

I leave the posing code alone. The pose angles come from `func_82235_h()` and `ageInTicks`. Neither is an input the model can meaningfully reject, and the values the test relies on (π/4 at zero, about -0.440 at 37) must not move. `func_225601_a_` also stays as it is. The problem is purely one of construction-time data, and handling it there keeps the per-frame path free of checks.

The file header describes the model as a head box and body box with wing children. It stays accurate, but I add a sentence that construction fails on parts that do not fit the texture. Anyone changing offsets then learns of the check before hitting it.

A test should pin down three things. Constructing the model with today's numbers succeeds, and the body's first child is still the right wing. Each existing part passes the bounds computation, including the wing that ends exactly at column 64, which shows the bound is inclusive and not off by one. A part whose strip would end at 66 is rejected with the message quoted above. Testing the rejection needs the computation reachable with other numbers, for instance by building a model subclass or by checking the helper's arithmetic directly. How the test suite constructs models still has to be checked.

@@ -3,6 +3,7 @@
  * made children of the body, and poses it each frame. func_225601_a_ lists only the head and body,
  * so the wings come through the body. func_225597_a_ picks a pose from func_82235_h(): either a
  * fixed upside-down pose with folded wings, or a tilted body with wings swinging by ageInTicks.
+ * Construction fails with an IllegalStateException if a part's texture area does not fit the texture.
  */
 package mellator.client.model;
 
@@ -26,22 +27,44 @@
 
     public GlowBatModel()
     {
-        // Matches the 64x64 glow bat textures.
+        // Matches the 64x64 glow bat textures. Every part below is checked against this size.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_228300_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F);
-        this.body = new ModelRenderer(this, 0, 16);
-        this.body.func_228300_a_(-3.0F, 4.0F, -3.0F, 6.0F, 12.0F, 6.0F);
+        this.head = this.createPart("head", 0, 0, -3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F);
+        this.body = this.createPart("body", 0, 16, -3.0F, 4.0F, -3.0F, 6.0F, 12.0F, 6.0F);
         // The wings are children of the body, so they follow it.
-        this.rightWing = new ModelRenderer(this, 42, 0);
         // The right wing spans x -12 to -2 and the left 2 to 12, mirror images sharing texture
         // offset 42,0.
-        this.rightWing.func_228300_a_(-12.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F);
+        this.rightWing = this.createPart("right wing", 42, 0, -12.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F);
         this.body.func_78792_a(this.rightWing);
-        this.leftWing = new ModelRenderer(this, 42, 0);
-        this.leftWing.func_228300_a_(2.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F);
+        this.leftWing = this.createPart("left wing", 42, 0, 2.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F);
         this.body.func_78792_a(this.leftWing);
+    }
+
+    /**
+     * Creates a part at the given texture offset and adds its box, first checking that the box is
+     * not empty and that its unwrapped texture area lies within the model's texture size.
+     */
+    private ModelRenderer createPart(String partName, int textureU, int textureV, float x, float y, float z, float width, float height, float depth)
+    {
+        if (width <= 0.0F || height <= 0.0F || depth <= 0.0F)
+        {
+            throw new IllegalStateException("Glow bat " + partName + " box must have a positive size, but is "
+                + width + "x" + height + "x" + depth);
+        }
+        // A box unwraps onto the texture as a strip 2 * (depth + width) wide and depth + height
+        // tall, starting at its texture offset.
+        int neededWidth = (int)Math.ceil(2.0F * (depth + width));
+        int neededHeight = (int)Math.ceil(depth + height);
+        if (textureU < 0 || textureV < 0 || textureU + neededWidth > this.field_78090_t || textureV + neededHeight > this.field_78089_u)
+        {
+            throw new IllegalStateException("Glow bat " + partName + " box at texture offset " + textureU + "," + textureV
+                + " needs a " + neededWidth + "x" + neededHeight + " area, which does not fit the "
+                + this.field_78090_t + "x" + this.field_78089_u + " texture");
+        }
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.func_228300_a_(x, y, z, width, height, depth);
+        return part;
     }
 
     @Override
